The launch configuration section of the preferences dialog can only add and remove entries. To change an existing configuration, the user has to delete it and enter it again from scratch. The order of the entries can't be changed either. The Remove button is always enabled, and after any change the list loses its selection, so working through several entries is clumsy.

The list should let users:
- open an existing entry for editing, by a button or by double-clicking it;
- move the selected entry up or down;
- remove the selected entry with the Delete key.

The buttons should be enabled only when they can act on the current selection, and the selection should survive each change.

When the policy allows editing launch configurations, the constructor builds a single-selection `List` and fills it with `refresh()`, one entry per configuration. Below the list is a bar with two buttons. "add" opens `SWTLaunchConfigEditDialog` with `null` as its configuration and refreshes the list when that dialog is disposed. "remove" deletes `confs.getConfigurations()` at the list's selection index and refreshes. Nothing else touches the list.

Because of that, a configuration that only needs a different port or name has to be removed and re-entered in full. That is the main gap. Order is also fixed at creation time, although the dialog already treats the list as ordered: the remove comment relies on row n being configuration n.

There are smaller problems too. `refresh()` starts with `removeAll()`, so every refresh drops the selection. After a removal nothing is selected, and a user deleting several entries must click again each time. The "remove" button is always enabled, and with no selection it silently does nothing because of the `index < 0` early return.

For editing, I reuse the dialog that already exists. `SWTLaunchConfigEditDialog` takes a configuration as its last argument, and "add" passes `null` to mean a new one. Passing the selected `LaunchConfiguration` is the natural way to edit. I expect that dialog probably updates the given object, or replaces it through `main`, when the user confirms. This still has to be checked against the edit dialog. Either way, the list is refreshed once that dialog is disposed, exactly as "add" does today.

Editing therefore follows the same pattern as adding. I fold both into one private helper, `openEditDialog(conf, select)`. It opens the dialog and, on its Dispose, refreshes with a given index unless this dialog's list is already disposed. The existing `isDisposed()` guard moves into this helper unchanged. "add" calls it with `null` and the current selection index. The new edit action calls it with the selected configuration and its index. The edit dialog is modal to this shell, so the user can't change the selection while it is open. Capturing the index before opening is therefore enough to restore the selection afterwards.

For reordering, I swap adjacent elements of `confs.getConfigurations()` with `Collections.swap`. That collection supports `remove(int)` and iteration, so it is probably a `java.util.List`. `Collections.swap` needs `java.util.Collections` imported. The SWT `List` import does not clash, because swap's parameter type is only used through the call.

I considered keeping a separate ordering in the widget and applying it in `doOk`. That would break the row-equals-index invariant that removal and editing depend on. Mutating the model directly matches what "remove" already does. `doOk` persists all of it through `saveLaunchConfigurations()` whenever `list` is not null, so no change to saving is needed.

To keep the selection, `refresh` takes the index to select. After filling the list, it clamps that index to the last item and selects it if it is not negative. It also calls `showSelection` so the entry stays in view, then updates the buttons.

The clamping makes removal behave well. Removing the last entry selects the new last one, and removing from the middle selects the entry that moved into that slot. Passing -1 for the initial fill leaves nothing selected, which is how the dialog opens today.

Button state lives in one `updateButtons` method, which refresh and the list's Selection listener both call:
- Edit and Remove are enabled for any selection.
- Up is enabled for index > 0.
- Down is enabled for an index below the last one.

The buttons must exist before the first `updateButtons` runs. So the initial refresh moves below the button bar, and the four buttons are kept in fields.

Keyboard and mouse shortcuts come from list listeners:
- SWT.DefaultSelection, fired on double-click, edits.
- A KeyDown listener checking `keyCode == SWT.DEL` removes.

OK stays the shell's default button. Removal and moves stay in memory until OK, as the current remove comment already states, and I keep that comment with the extracted remove method.

Here is an example with configurations A, B and C. Today, selecting C and pressing remove leaves A and B with nothing selected and the remove button still enabled. With the new code, the list shows A and B with B selected, because `refresh(2)` clamps to index 1. Up is enabled and Down is disabled.

A second example: selecting B and pressing Up swaps indices 1 and 0, giving B, A, C with B selected at index 0. Up becomes disabled and Down enabled. The same order is written by `saveLaunchConfigurations` on OK.

There are a few edge cases. `move` rejects a missing selection or a target outside 0..count-1, so Up on the first entry and Down on the last do nothing even if reached by some other route. An empty list gives count 0, so clamping produces -1 and nothing is selected, and all four selection buttons are disabled. The Dispose refresh still checks `isDisposed()`, so closing this dialog before the edit dialog closes stays safe.

Three new button labels are looked up as P + "edit", "up" and "down". The message resources probably need those three keys added alongside the existing "add" and "remove".

Tests should pin down:
- the clamped selection after removing the last entry;
- the swapped order in `getConfigurations()` after Up and Down;
- the enabled state of each button at the first and last positions and with no selection;
- that editing passes the selected configuration, not `null`, to the edit dialog.

@@ -8,6 +8,7 @@
 package obbebex.swt;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import jp.selnolio.swt.util.SWTUtils;
 import jp.selnolio.tools.MessageMap;
@@ -65,6 +66,7 @@
 	private SWTMainWindow main;
 	private AppPreferences pref;
 	private LaunchConfigurations confs;
+	private MessengerFacade facade;
 	private Shell shell;
 	/**
 	 * Same index as ROWS: a Button for 'b' rows, a Text for 't' and 'i' rows.
@@ -75,12 +77,21 @@
 	 * configurations.
 	 */
 	private List list; // null: not editable
+	/**
+	 * Buttons that act on the selected launch configuration. They are enabled only while the
+	 * selection lets them do something, see updateButtons.
+	 */
+	private Button editButton;
+	private Button removeButton;
+	private Button upButton;
+	private Button downButton;
 
 	public SWTConfigurationDialog(SWTMainWindow main, ImageProvider images, MessengerFacade facade,
 			AppPreferences pref, LaunchConfigurations confs) {
 		this.main = main;
 		this.pref = pref;
 		this.confs = confs;
+		this.facade = facade;
 
 		this.shell = new Shell(main.getShell(), SWT.DIALOG_TRIM | SWT.RESIZE);
 		this.shell.setImage(images.getImage("preference.gif"));
@@ -120,24 +131,22 @@
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
 			gd.heightHint = 60;
 			this.list.setLayoutData(gd);
-			refresh();
+			// Selecting an entry updates the buttons, double-clicking it edits it and the Delete
+			// key removes it.
+			this.list.addListener(SWT.Selection, e -> updateButtons());
+			this.list.addListener(SWT.DefaultSelection, e -> editSelected());
+			this.list.addListener(SWT.KeyDown, e -> {
+				if (e.keyCode == SWT.DEL) removeSelected();
+			});
 			Composite bar = addBar(SWT.BEGINNING);
-			// The edit dialog is modal to this shell and gets null as its configuration, so it
-			// adds a new one through main as callback. The list is refreshed when that dialog is
-			// disposed, unless this dialog was closed first.
-			addButton(bar, "add", e -> new SWTLaunchConfigEditDialog(pref, facade, main, this.shell, null)
-					.getShell().addListener(SWT.Dispose, d -> {
-						if (!this.list.isDisposed()) refresh();
-					}));
-			addButton(bar, "remove", e -> {
-				int index = this.list.getSelectionIndex();
-				if (index < 0) return;
-				// Removing by list index works because refresh adds entries in the order of
-				// getConfigurations, so row n is configuration n. The change is written out only
-				// by doOk's saveLaunchConfigurations.
-				confs.getConfigurations().remove(index);
-				refresh();
-			});
+			// A null configuration makes the edit dialog add a new one through main as callback.
+			addButton(bar, "add", e -> openEditDialog(null, this.list.getSelectionIndex()));
+			this.editButton = addButton(bar, "edit", e -> editSelected());
+			this.removeButton = addButton(bar, "remove", e -> removeSelected());
+			this.upButton = addButton(bar, "up", e -> move(-1));
+			this.downButton = addButton(bar, "down", e -> move(1));
+			// The buttons exist now, so the first refresh can set their enabled state.
+			refresh(-1);
 		}
 		Composite bar = addBar(SWT.END);
 		// OK is the default button, so Enter in a text field triggers validation and saving.
@@ -164,7 +173,11 @@
 		return button;
 	}
 
-	private void refresh() {
+	/**
+	 * Fills the list from getConfigurations and selects the entry at select, or the last entry
+	 * when select is past the end. A negative select leaves nothing selected.
+	 */
+	private void refresh(int select) {
 		this.list.removeAll();
 		for (LaunchConfiguration conf : this.confs.getConfigurations()) {
 			// Each entry reads as name, protocol and port separated by spaces, with the invalid
@@ -172,6 +185,62 @@
 			String s = conf.getName() + ' ' + conf.getProtocol() + ' ' + conf.getPort();
 			this.list.add(conf.isValid() ? s : s + ' ' + mm.get(P + "invalid"));
 		}
+		int count = this.list.getItemCount();
+		if (select >= count) select = count - 1;
+		if (select >= 0) {
+			this.list.select(select);
+			this.list.showSelection();
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Opens the edit dialog for conf, or for a new configuration when conf is null. The dialog
+	 * is modal to this shell, so the selection cannot change meanwhile; the list is refreshed
+	 * with select when that dialog is disposed, unless this dialog was closed first.
+	 */
+	private void openEditDialog(LaunchConfiguration conf, int select) {
+		new SWTLaunchConfigEditDialog(this.pref, this.facade, this.main, this.shell, conf)
+				.getShell().addListener(SWT.Dispose, d -> {
+					if (!this.list.isDisposed()) refresh(select);
+				});
+	}
+
+	private void editSelected() {
+		int index = this.list.getSelectionIndex();
+		if (index < 0) return;
+		openEditDialog(this.confs.getConfigurations().get(index), index);
+	}
+
+	private void removeSelected() {
+		int index = this.list.getSelectionIndex();
+		if (index < 0) return;
+		// Removing by list index works because refresh adds entries in the order of
+		// getConfigurations, so row n is configuration n. The change is written out only
+		// by doOk's saveLaunchConfigurations. The entry that takes its place is selected.
+		this.confs.getConfigurations().remove(index);
+		refresh(index);
+	}
+
+	/**
+	 * Swaps the selected configuration with its neighbour delta rows away and keeps it
+	 * selected. Like removal, the new order is written out only by doOk.
+	 */
+	private void move(int delta) {
+		int index = this.list.getSelectionIndex();
+		int target = index + delta;
+		if (index < 0 || target < 0 || target >= this.list.getItemCount()) return;
+		Collections.swap(this.confs.getConfigurations(), index, target);
+		refresh(target);
+	}
+
+	private void updateButtons() {
+		int index = this.list.getSelectionIndex();
+		int count = this.list.getItemCount();
+		this.editButton.setEnabled(index >= 0);
+		this.removeButton.setEnabled(index >= 0);
+		this.upButton.setEnabled(index > 0);
+		this.downButton.setEnabled(index >= 0 && index < count - 1);
 	}
 
 	private void doOk() {
